The review screen has two ways of losing or corrupting a user's review. Tapping submit again while the first request is still pending sends the same review a second time. Pressing back, either the on-screen arrow or the system key, throws away whatever has been typed without asking.

Only one review should go out per submission. While it is pending, the button should look and act inactive. It becomes usable again only if the server reports a failure. Leaving with an unsent, non-blank draft should ask for confirmation first. An empty screen, or one whose review is already on its way, should still close immediately.

Today the submit branch of onClick checks only that the trimmed text is not empty and then calls mPresenter.orderComment with the order_id and relate_id extras and the untrimmed text. Nothing records that a request is already out. Suppose the user taps submit and then taps again before onResponseSuccess arrives, which is likely on a slow connection because nothing on screen changes. The second tap passes the same check and sends the same review again. The server probably stores two comments for the same order item, or rejects the second one. A rejection would call onResponseFail and show a confusing error toast after the first review actually succeeded.

The back side is just as thin. The iv_back case calls finish() unconditionally, and the system back key falls through to the default activity behaviour, which also just closes. A user who has written a long review and taps the arrow by mistake loses it with no warning.

Both problems come from one gap: the screen does not track the state of the review it is holding. I want a single boolean, mSubmitting, that is true from the moment a review is sent until the server answers with a failure. On success the activity finishes anyway, so the flag never needs resetting there. Around that flag I need a small helper, setSubmitting, that sets it and also disables the submit button. I bind the button by its existing R.id.btn_submit, which is already in the @OnClick list. I type the binding as View, because I only need setEnabled and do not want to assume the widget class in the layout.

A disabled view does not deliver clicks, so the button's state alone would probably stop the double tap. I still check mSubmitting at the top of the submit branch, though. Two taps can be queued before the first handler runs, and the flag costs nothing. I considered a time-based debounce instead, ignoring taps within some interval. A network request has no fixed duration, though, so only the actual response can say when a resend is allowed. The presenter already reports it through onResponseFail and onError, and both now call setSubmitting(false). I assume onError is the presenter's path for transport failures, which is probably so given its name next to onResponseFail. If it is also invoked in some other situation, re-enabling the button there is still harmless.

While restructuring the submit branch I read the text once into a local, content, and use it for both the blank check and the call. I deliberately keep sending it untrimmed. The existing comment records that "  good " goes out with its spaces, and changing what reaches the server is not part of this task. The old comment also remarks that the inner break leaves the switch early. That shape is gone, since the else is dropped and the guard clauses break instead, so I rewrite the comment to describe the new duplicate guard and to keep the note about trimming accurate.

For leaving, I route both iv_back and an onBackPressed override through one method, leaveOrConfirm. It finishes at once when the trimmed draft is empty or a submission is pending, and otherwise shows an AlertDialog asking whether to discard the review. The pending case closes without asking, because the review is no longer at risk. onResponseSuccess will still post the PingjiaEvent with the order_id, so listeners such as the order list probably still refresh. Its finish() call on an already finishing activity does nothing harmful. Override onBackPressed calls finish() rather than super. This screen probably has no fragment back stack, so the two behave the same. Using finish() keeps the iv_back path and the key path identical.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the file's era, judging by butterknife's @Bind, and needs no new library. The negative button gets a null listener, which simply dismisses the dialog and leaves the draft untouched. The texts are in Chinese like the existing toast. I add the two imports at the top and update the header comment. Its claim that on failure the screen "only shows the message" needs to say the button becomes usable again, and the discard confirmation deserves a sentence.

Take an example. The user types "  good " and taps submit twice quickly. Under the present lines orderComment("…order_id…", "…relate_id…", "  good ") runs twice. Under the new lines the first tap sets mSubmitting to true and disables the button. The second tap, if it is delivered at all, hits the guard and breaks, so exactly one call with "  good " goes out. If that call fails, onResponseFail shows the message and re-enables the button. A third tap then sends again.

Second example: the field holds "   " and the user presses the system back key. The trimmed text is empty, so leaveOrConfirm finishes immediately, exactly as before. If the field holds "太好了", the dialog appears. 继续编辑 keeps the screen and the text, and 放弃 finishes it.

Callers are unaffected. OrderActivity still starts the screen with the same extras, and the test that expects navigation to PingjiaActivity still sees that class. The type and name fields stay as they are. A test should pin down several things. A second submit while pending does not call orderComment again. onResponseFail and onError re-enable the button. Back with a blank draft finishes without a dialog, and back with text shows one. Back while submitting finishes without asking. The text passed to orderComment is still untrimmed.

@@ -1,11 +1,15 @@
 /*
  * Screen for writing a review of one order item. Submit checks that the answer is not blank, then
- * sends the text to the presenter together with order_id and relate_id from the intent. On success
- * it posts a PingjiaEvent carrying the order_id, shows the server's message and closes. On failure
- * it only shows the message, so the user can edit and resend.
+ * sends the text to the presenter together with order_id and relate_id from the intent. While that
+ * request is pending the submit button is disabled and further taps are ignored. On success it posts
+ * a PingjiaEvent carrying the order_id, shows the server's message and closes. On failure it shows
+ * the message and enables the button again, so the user can edit and resend. Leaving with an unsent,
+ * non-blank review asks for confirmation first.
  */
 package com.evbelia.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
 
     @Bind(R.id.et_tiankong_daan)
     EditText et_tiankong_daan;
+
+    @Bind(R.id.btn_submit)
+    View mBtnSubmit;
+
+    // True from the moment a review is sent until the server answers with a failure.
+    boolean mSubmitting = false;
 
     int type=1;
     String name="123";
@@ -64,25 +74,58 @@
 
     @Override
     public void onError() {
+        setSubmitting(false);
     }
     @OnClick({R.id.iv_back,R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_submit://提交评价
-             // The blank check trims the text but the call below sends it untrimmed. "   " is
-             // rejected, while "  good " is sent with its spaces. The inner break leaves the
-             // switch early, with the same effect as the outer one.
-             if(TextUtils.isEmpty(et_tiankong_daan.getText().toString().trim())){
+             // A tap while the previous review is still on its way is ignored, so one order item is
+             // never reviewed twice. The blank check trims the text but the call below sends it
+             // untrimmed: "   " is rejected, while "  good " is sent with its spaces.
+             if(mSubmitting){
+                 break;
+             }
+             String content=et_tiankong_daan.getText().toString();
+             if(TextUtils.isEmpty(content.trim())){
                  UIUtils.showToast("请输入评价内容" );
                  break;
-             }else{
-                 mPresenter.orderComment(getIntent().getStringExtra("order_id"),getIntent().getStringExtra("relate_id"),et_tiankong_daan.getText().toString());
              }
+             setSubmitting(true);
+             mPresenter.orderComment(getIntent().getStringExtra("order_id"),getIntent().getStringExtra("relate_id"),content);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    // Leaves at once when nothing would be lost; otherwise asks before discarding the draft.
+    private void leaveOrConfirm() {
+        if(mSubmitting||TextUtils.isEmpty(et_tiankong_daan.getText().toString().trim())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting=submitting;
+        mBtnSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -96,6 +139,7 @@
 
     @Override
     public void onResponseFail(String msg) {
+        setSubmitting(false);
         UIUtils.showToast(msg);
     }
 
